The update test only follows the path where the viewer accepts the optional update. Nothing checks what happens when they press cancel. The dialog should close, nothing should be downloaded or installed, and the next home start the same day should not offer the update again. A regression that re-prompts after a decline, or that starts an install anyway, would go unnoticed. There is also a smaller problem: the check that waits for the second version request counts occurrences loosely, and it can undercount when the path comes at the very end of the server's log. Both paths should be covered reliably.

Today the test class has a single case, homeOffersTheUpdateOnceADayAndOkDownloadsAndInstalls. It starts MainActivityTv and waits for an UpdateDialog. It asserts only that the cancel button is VISIBLE. Then it presses OK, waits for the progress bar to reach 100, checks the install intent, starts home a second time and checks that the dialog count stays put. The cancel button is never pressed. The decline branch is probably the one most viewers take, and nothing exercises it, whether it closes the dialog, whether it keeps the download from starting, or whether it also counts toward the once-a-day rule.

I want a second case that mirrors the first but takes the other button. It starts home, waits for the dialog and presses R.id.btn_update_cancel. It gives the looper a second through the existing run helper and then asserts three things. The dialog is no longer showing. The ProgressBar found by R.id.pb_update is still at 0, so no download progress was ever reported. The application's next started activity is null, so no installer or anything else was launched. After that it starts home again, waits until the server has received a second version check, runs for another second, and asserts that updateDialogs() has not grown. That final check pins down that declining still uses up the day's offer, the same way the existing case pins it down after accepting.

I consider also asserting that the file from ApkFileUtils.getApkDownloadFileName() does not exist. I leave that out. Where that path points depends on storage that is set up outside this class. Whether it starts empty for each test probably depends on how the download directory is resolved, so the check would rest on something this class does not control. The progress bar and the empty started-activity queue already show that neither the download nor the install began, and both belong to this test alone.

Two pieces of the existing case would now be copied word for word into the new one. The first is the stream that picks the UpdateDialog out of ShadowDialog.getShownDialogs() and casts it. I move that into a small static helper next to updateDialogs, and both cases call it. updateDialogs itself stays as it is, because ForcedUpdateTest calls it: once to assert a count of 0, and once in a waitUntil for a count above 0. Its name, its static package-level access, its long return type and its distinct-window counting all stay unchanged.

The second duplicated piece is the lambda that waits for the second version check, and it has a real flaw. It splits the received-requests text on "version/check" and asks for more than two parts. String.split drops trailing empty strings. If the text ends right after the path, one occurrence gives one part, not two, and two occurrences give two parts, not three. Take "GET /a/version/check" as an example. The old expression yields length 1, which means zero matches. Take "…version/check … GET /a/version/check". It yields length 2, which fails the "> 2" test even though the server has seen two checks. The log is probably not shaped like that most of the time, but the wait would then time out for no reason. A plain indexOf loop counts every occurrence exactly: 1 for the first string and 2 for the second.

So I add a second helper that asks the server for the received requests and counts "version/check" with indexOf. It returns -1 if the request throws. The old lambda swallowed exceptions and returned false, and "-1 > 1" is likewise false, so a failing poll still just means "not yet". A null body throws on indexOf, which lands in the same catch, just as the old split on null did. Both waits become versionChecks() > 1. The old comment that explained the split arithmetic no longer describes anything, so I replace it with one short line. Because the counting is now exact, I keep the threshold at "> 1". That means at least two checks, which is what the old "> 2 parts" was meant to express in the ordinary case. The condition is no looser than before.

I keep the helper signatures compatible with how waitUntil is already used. Its condition lambdas here return booleans and the old one caught its own exceptions. A lambda like () -> versionChecks() > 1 fits whether the parameter is a supplier or a callable. stub is already called with ("GET", path, null) and its result used as a String, so the helper calls it the same way.

The new case needs assertFalse and assertNull, so I add those static imports from org.junit.Assert in alphabetical order between assertEquals and assertTrue. The header comment describes what the class checks, so I extend it by one clause to cover the cancel path. The rest of it stays, including the note about ForcedUpdateTest.

There are some edge cases in the new test. The @Before reset clears the server's state, and Robolectric gives each test fresh preferences, so the first home start in the cancel case should see the offer again even if the OK case ran first. That is why it can wait for updateDialogs() > 0 exactly as the OK case does. Reading the dialog from the helper returns the first UpdateDialog shown in this test. The shown-dialogs list is probably reset between tests too. If it were not, the OK case would already be unreliable in the same way. Pressing cancel before any download means the bar's initial value is what I read. A layout that started it at something other than 0 would show up as a clear failure rather than a hidden one.

The cancel case ends the way the OK case does. It records updateDialogs() before the second start, waits for the second version check, runs one more second and compares the count. If the app only marked the day as used when OK was pressed, this case would fail with a count of 2 against 1. That is exactly the regression it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the optional update offered when home starts. The dialog shows with a cancel button; OK
  * downloads the package and then shows install on the same button, and a second press starts the
- * system installer with a content URI. A later home start checks the version again but shows no
- * further dialog. updateDialogs is also used by ForcedUpdateTest.
+ * system installer with a content URI. Cancel closes the dialog without downloading or installing.
+ * Either way, a later home start checks the version again but shows no further dialog.
+ * updateDialogs is also used by ForcedUpdateTest.
  */
 package com.renmera.littatv.update;
 
@@ -10,6 +11,8 @@
 import static com.renmera.littatv.AppTestSupport.stub;
 import static com.renmera.littatv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).map(Dialog::getWindow).distinct().count();
     }
 
+    /** The first update dialog shown. */
+    static UpdateDialog firstUpdateDialog() {
+        return (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+    }
+
+    /** How many version checks the server has received so far, or -1 if it cannot be asked. */
+    static int versionChecks() {
+        try {
+            String received = stub("GET", "/__test/received/requests", null);
+            int count = 0;
+            for (int at = received.indexOf("version/check"); at >= 0; at = received.indexOf("version/check", at + 1)) {
+                count++;
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Test
     public void homeOffersTheUpdateOnceADayAndOkDownloadsAndInstalls() throws Exception {
         Robolectric.buildActivity(MainActivityTv.class).setup();
         waitUntil("the update dialog", 15000, () -> updateDialogs() > 0);
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get();
+        UpdateDialog dialog = firstUpdateDialog();
         Button ok = dialog.findViewById(R.id.btn_update_confirm);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
@@ -77,17 +99,32 @@
         // The optional update is offered once a day.
         long before = updateDialogs();
         Robolectric.buildActivity(MainActivityTv.class).setup();
-        // Splitting on version/check gives more than two parts only if the path occurs at least
-        // twice: one occurrence gives two parts, and the second check gives three.
-        waitUntil("the second version check", 15000, () -> {
-            try {
-                return stub("GET", "/__test/received/requests", null).split("version/check").length > 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The first start made one version check; wait for the second.
+        waitUntil("the second version check", 15000, () -> versionChecks() > 1);
         run(1000);
         // The count is unchanged after the second start, so no new dialog appeared.
         assertEquals(before, updateDialogs());
     }
+
+    @Test
+    public void cancelClosesTheOfferWithoutDownloadingAndItIsNotOfferedAgainThatDay() throws Exception {
+        Robolectric.buildActivity(MainActivityTv.class).setup();
+        waitUntil("the update dialog", 15000, () -> updateDialogs() > 0);
+        UpdateDialog dialog = firstUpdateDialog();
+        ProgressBar bar = dialog.findViewById(R.id.pb_update);
+
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        run(1000);
+        assertFalse(dialog.isShowing());
+        // No download progress was reported and nothing, the installer included, was started.
+        assertEquals(0, bar.getProgress());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining still uses up the day's offer.
+        long before = updateDialogs();
+        Robolectric.buildActivity(MainActivityTv.class).setup();
+        waitUntil("the second version check", 15000, () -> versionChecks() > 1);
+        run(1000);
+        assertEquals(before, updateDialogs());
+    }
 }
